The home screen wires ten of its tiles to other screens with ten near-identical anonymous click listeners. Each one plays the tile's click, builds an Intent for one activity class, stores it in the shared intent field and hands it to InterstitialAd. Only the tile and the target class differ. This makes the tile-to-screen mapping hard to read and easy to get wrong when a tile is added or retargeted. I want the shared click behaviour to live in one place, so each tile's wiring reads as just the tile and its destination. What any click does must stay exactly the same.

In onCreate, every tile except leftArrow gets its own anonymous View.OnClickListener. These cover rightArrow, video, rateApp, trending, popular, wallet, spinner, sloat, scrach and invite, and all ten bodies have the same three statements. First, AppHelper.playClick is called on the tile itself. Then intent is set to a new Intent from MainActivity.this to one activity class. Last, new InterstitialAd(MainActivity.this, intent) is called. Each listener therefore takes ten to twelve lines of boilerplate, and the only real information in it is a tile name and a class literal.

This repetition is fragile. Each tile's name appears twice in its block: once as the receiver of setOnClickListener and once as the argument to playClick. Nothing forces the two to match. A copied block that gets a new receiver but keeps the old playClick argument would compile fine and animate the wrong tile. The structure also hides the actual mapping. Seeing that rightArrow and wallet both lead to Redee_act means scanning two blocks that sit far apart in the method. One comment in the video block even has to explain the pattern on behalf of all the others.

I will move the shared behaviour into one private method that takes the tile and the target class and installs the listener itself. Its body is the same three statements in the same order: playClick on the tile, assign intent, construct the InterstitialAd. The tile and target parameters are declared final so the anonymous listener inside can capture them. The file already uses anonymous classes everywhere, and the project's language level probably does not allow anything terser, so the listener stays in that form. Each tile's wiring then becomes one call naming the tile and its destination.

I considered two alternatives. One was a single shared listener that switches on the clicked view's id. The other was a map from view to class, looked up inside one onClick. Both keep the mapping in one spot, but they split it across a table and a lookup. They also add a failure mode: a click on a view with no entry. A per-tile call that installs its own listener keeps the mapping and the wiring on the same line and cannot miss a tile. I also considered letting the helper take only the class and leave the setOnClickListener call in onCreate. That would keep the duplicated tile name, which is exactly what I want to remove.

leftArrow stays as it is. Its listener sets AppController.isActivityVisible to true and then calls startActivity directly for Enter_detail, with no interstitial. Forcing it through the helper would need a flag or a second code path, which makes the helper harder to understand. Its comment says it is the only tile that skips the interstitial, and that stays true.

The behaviour of a click does not change. Take a tap on video. Today it runs AppHelper.playClick(video), sets intent to an Intent targeting Video_act, and constructs InterstitialAd with MainActivity.this and that intent. After the change, the helper's listener receives video as its tile and Video_act.class as its target, and it runs the same three calls with the same arguments in the same order.

A tap on wallet works the same way. Today it ends with intent pointing at Redee_act. Afterwards the same happens through the helper, and rightArrow still reaches the identical Redee_act destination through its own call.

The shared intent field keeps being written on every click. Other code might read it after a click, and nothing here justifies dropping that state. So the helper assigns the field rather than using a local Intent. This also keeps the field's meaning unchanged, since it still holds the last tile target that was clicked.

The per-tile comments carry facts about individual tiles. These are that rightArrow opens the same Redee_act as wallet, that rateApp opens ExtraBonus_act, that spinner opens the spinning-wheel Lucky_act screen, and that invite shares its target with the invite row in Lucky_act. I will keep them as comments above the matching one-line calls. The video block's comment describes the general pattern: play the click, store the Intent, pass it to InterstitialAd, don't start the activity here. That comment belongs on the helper, so I will move it into the helper's doc comment rather than leave it above the video call, where it would no longer describe anything visible.

The helper receives the same ImageView references that were found by findViewById earlier in onCreate. It must therefore be called after those lookups, which already happens because the wiring sits at the end of onCreate. The parameter type is Class<?>, so it accepts every target used here. That covers the activities in the app's own package as well as ScreenSelactionActivity and FirstAct, whose imports stay in use. No new imports are needed, because View, ImageView, Intent and InterstitialAd are all imported already.

Nothing outside onCreate changes. The ticker in onResume, the exit dialog reached through onBackPressed, and the header updates in onCreate, onResume and onPostResume are untouched. Code that opens this screen with a plain Intent to MainActivity, and the existing test that calls onBackPressed on it, see no difference. The public members activeInstance and winners keep their names and types.

A useful test would perform a click on each of the ten tiles in turn. After each click it would assert that the intent field's component names the expected class: Redee_act for both rightArrow and wallet, Video_act, ExtraBonus_act, ScreenSelactionActivity, FirstAct, Lucky_act, Slotmachine_act, Scratch_act and Invitefrd_act. A separate check on leftArrow would confirm that it still sets AppController.isActivityVisible and starts Enter_detail directly. Together these pin the mapping so that a later retarget or a mis-wired tile shows up at once.

@@ -240,6 +240,24 @@
 		
 	}
 
+	/**
+	 * Wires a tile so that a click plays its click, stores the Intent for target in the shared
+	 * intent field and passes it to InterstitialAd; the activity is not started here.
+	 */
+	private void openOnClick(final ImageView tile, final Class<?> target)
+	{
+		tile.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					AppHelper.playClick(tile);
+					intent = new Intent(MainActivity.this, target);
+					new InterstitialAd(MainActivity.this, intent);
+				}
+			});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -312,120 +330,22 @@
 				}
 			});
 			
-		rightArrow.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(rightArrow);
-					// Opens the same Redee_act as the wallet tile.
-					intent = new Intent(MainActivity.this, Redee_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
-
-		video.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(video);
-					// Each tile plays its click, stores the target Intent in the shared intent
-					// field and passes it to InterstitialAd; the activity is not started here.
-					intent = new Intent(MainActivity.this, Video_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
-
-		rateApp.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(rateApp);
-					// This tile opens ExtraBonus_act.
-					intent = new Intent(MainActivity.this, ExtraBonus_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
-
-		trending.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(trending);
-					intent = new Intent(MainActivity.this, ScreenSelactionActivity.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
-
-		popular.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(popular);
-					intent = new Intent(MainActivity.this, FirstAct.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
+		// Opens the same Redee_act as the wallet tile.
+		openOnClick(rightArrow, Redee_act.class);
+
+		openOnClick(video, Video_act.class);
+		// This tile opens ExtraBonus_act.
+		openOnClick(rateApp, ExtraBonus_act.class);
+		openOnClick(trending, ScreenSelactionActivity.class);
+		openOnClick(popular, FirstAct.class);
 			
-		wallet.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(wallet);
-					intent = new Intent(MainActivity.this, Redee_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
+		openOnClick(wallet, Redee_act.class);
 			
-		spinner.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(spinner);
-					// Opens Lucky_act, the spinning-wheel screen.
-					intent = new Intent(MainActivity.this, Lucky_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
-
-		sloat.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(sloat);
-					intent = new Intent(MainActivity.this, Slotmachine_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
-
-		scrach.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(scrach);
-					intent = new Intent(MainActivity.this, Scratch_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
-
-		invite.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppHelper.playClick(invite);
-					// Same Invitefrd_act target as the invite row in Lucky_act.
-					intent = new Intent(MainActivity.this, Invitefrd_act.class);
-					new InterstitialAd(MainActivity.this, intent);
-				}
-			});
+		// Opens Lucky_act, the spinning-wheel screen.
+		openOnClick(spinner, Lucky_act.class);
+		openOnClick(sloat, Slotmachine_act.class);
+		openOnClick(scrach, Scratch_act.class);
+		// Same Invitefrd_act target as the invite row in Lucky_act.
+		openOnClick(invite, Invitefrd_act.class);
 	}
 }
